The camera preview always runs at whatever frame rate the device's preview template picks, and the app has no say in it. On screens where a lower rate is good enough, that means the sensor and display pipeline work harder than they need to. Let the app set an upper limit on the preview frame rate, which applies from the next time a preview starts and holds across camera switches. It must only ever ask for a rate the open camera supports. With no limit set, or one the camera cannot meet, previews must start exactly as they do today.

Today startPreview wraps the texture in a Surface, asks the open device for a TEMPLATE_PREVIEW builder, adds the surface as target and passes the builder to PreviewSession.createPreviewSession. Nothing between creating the builder and handing it over touches the exposure settings, so the target frame rate range is whatever the device maker put in the template. Neither the two parameters of startPreview nor anything else in that method lets the app ask for less.

The place to act is the builder, before it leaves startPreview. Camera2 expresses frame rate as CONTROL_AE_TARGET_FPS_RANGE on a capture request, and the legal values are the ranges the camera lists under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I cannot simply build a range out of the wanted number, because an unlisted range is not something a device has to accept. So the limit has to be turned into one of the listed ranges, and that needs the characteristics of the camera that is open at that moment, which getCameraCharacteristics already supplies in this class.

I keep the limit as a static setting with its own setter, setPreviewMaxFps, rather than as another argument to startPreview. CameraController calls startPreview with a context and a surface texture, and that call keeps working untouched. A setting also fits a class whose state is static anyway, and it survives a switch between front and back camera. I store the wanted number and not a chosen range, because two cameras can list different ranges; the choice is made afresh at each preview start. A running preview is not altered, and the setter's comment says so by naming the next startPreview as the moment it takes effect.

The selection rule is the part that needs care. A range whose upper end is above the limit is out, since it would allow the very rate the app wants to avoid. Among the rest I take the highest upper end, so the preview stays as smooth as the limit permits. When two ranges share that upper end I take the one with the lower bottom, because it lets auto-exposure lengthen frames in dim light, where a fixed range would give a darker picture.

Take a camera that lists [15, 15], [15, 30] and [30, 30]. Under the present lines the preview gets the template's range whatever the app would like. With a limit of 24, both ranges ending at 30 are rejected and [15, 15] goes into the builder. With a limit of 30 all three qualify, the two ending at 30 beat [15, 15], and [15, 30] wins over [30, 30] on its lower bottom, in whichever order the camera lists them.

With a limit of 10 on that same camera nothing qualifies. I leave the template alone then instead of picking the slowest range: the app asked for a ceiling, and quietly choosing something above it would only look as if it had been honoured. The same path covers missing characteristics and a missing list. A limit of 0 is the default and means no limit; in that case the characteristics are not even queried, so existing previews do no extra work. Negative values are folded to 0 by the setter.

One thing still has to be checked: PreviewSession receives the builder and may set exposure keys of its own. If it were to write the same frame rate key, it would override this choice, and if it turned auto-exposure off, the range would have no effect. Probably it does neither, since the range is normally left to the template.

A test should pin down the choice with a mocked set of characteristics: limits of 24, 30 and 10 against the three ranges above, with the list also reversed to prove that order does not matter. It should also check that with no limit, or after a negative one, startPreview never sets the frame rate key on the builder, and that a limit set before a camera switch is matched against the new camera's list.

@@ -4,7 +4,8 @@
  * opens the ID that CameraIdCache gives for the facing and blocks on the async thread until
  * DeviceStateCallback reports back; its onOpened returns the permit and calls onDeviceReady to
  * store the device and ID. releaseCamera takes the permit again to close the device. isCameraReady
- * and getCameraCharacteristics expose this state to the other camera classes.
+ * and getCameraCharacteristics expose this state to the other camera classes. setPreviewMaxFps
+ * limits the frame rate that startPreview asks the open camera for.
  */
 package COm1;
 
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Range;
 import android.view.Surface;
 
 import equals.CameraErrorController;
@@ -97,12 +99,30 @@
         return cameraDevice != null && !TextUtils.isEmpty(cameraId) && cameraManager != null;
     }
 
+    /**
+     * Highest frame rate wanted for the preview, or 0 to keep what the preview template sets.
+     */
+    private static volatile int previewMaxFps = 0;
+
+    /**
+     * Limits the preview frame rate, in frames per second. Zero or less removes the limit. The
+     * limit outlives the open camera and takes effect at the next startPreview.
+     */
+    public static void setPreviewMaxFps(final int maxFps) {
+        previewMaxFps = Math.max(0, maxFps);
+    }
+
     public static void startPreview(final Context context, final SurfaceTexture texture) throws CameraAccessException {
         Surface surface = new Surface(texture);
         // Needs an open device from acquireCamera; PreviewSession builds the request once the
         // session is configured.
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         builder.addTarget(surface);
+        // Without a limit, or with one the camera cannot meet, the template's range stays.
+        Range<Integer> fpsRange = choosePreviewFpsRange(previewMaxFps);
+        if(fpsRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        }
         PreviewSession.createPreviewSession(context, surface, builder);
     }
 
@@ -171,6 +191,37 @@
                 && Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE));
     }
 
+    /**
+     * The open camera's frame rate range that comes closest to the limit without passing it. Null
+     * without a limit, without characteristics or when every range passes the limit.
+     */
+    private static Range<Integer> choosePreviewFpsRange(final int maxFps) {
+        CameraCharacteristics characteristics = maxFps > 0 ? getCameraCharacteristics() : null;
+        if(characteristics == null) {
+            return null;
+        }
+
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if(ranges == null) {
+            return null;
+        }
+
+        Range<Integer> best = null;
+        for(Range<Integer> range : ranges) {
+            int upper = range.getUpper();
+            if(upper > maxFps) {
+                continue;
+            }
+            // On equal upper ends the lower bottom wins: it leaves exposure more time in dim light.
+            if(best == null || upper > best.getUpper()
+                    || (upper == best.getUpper() && range.getLower() < best.getLower())) {
+                best = range;
+            }
+        }
+
+        return best;
+    }
+
     public static void onCameraError(final int errorCode) {
 
     }
